The app creates its storage tree at startup and offers a size formatter for the clear-cache screen, but it has no way to measure or empty a directory. `deleteFile` and `exists` reject directories outright, and `File.length()` on a folder means nothing. So temp, log and download folders can only grow, and any reported cache size has to be worked out elsewhere. Add support for measuring the total size of a directory tree, emptying it, and pruning files older than a given age. Folders and links must survive, so that running code can keep writing into the tree.

Today this utility class knows a lot about single files and nothing about directories. `exists` is defined as `new File(path).isFile()`, so a directory counts as missing. Because `deleteFile` is built on `exists`, calling it on a directory returns false and touches nothing. `formatFileSize` turns a byte count into text, and the clear-cache screen uses it to show how much space it frees. But nothing here produces the byte count for a folder. `File.length()` on a directory is unspecified and on Android usually gives the size of the directory entry itself, not its contents.

That leaves a gap in the file's own job. `init` creates a tree of directories (media, image, video, voice, file, log, temp, download, crash log), and those directories fill up over time. The class that creates them is the natural place to measure them and clean them. Otherwise every screen writes its own recursive walk.

I want three public operations. The first measures a path: for a regular file it returns its length, for a directory the sum over the whole tree, and for anything else 0. The second empties a directory. The third deletes only the files in a directory tree whose last-modified time is older than a given age, which is what log and temp folders need. The two deleting operations report how many bytes they actually freed. That lets the clear-cache screen format the real figure with `formatFileSize` instead of an estimate taken beforehand.

The most important design decision is what "empty" means. The obvious reading is to delete the directory and everything under it, and `File.delete()` recursion invites that. But `init` runs once, at application start, and the code that writes into IMAGE_DIR, VIDEO_DIR and the rest probably assumes the folders exist. If clearing the cache removes a folder, the next recording or download into it fails until the process restarts, because nothing calls `init` again. So both delete operations remove regular files only. They recurse into subdirectories and leave every directory standing, including empty ones. I also add a comment to `init` so the next reader knows the tree survives a cache clear.

Both deletions share one walker that takes a cutoff time and deletes files whose `lastModified()` is strictly below it. Emptying passes `Long.MAX_VALUE`, so every file qualifies. Age-based pruning passes `System.currentTimeMillis() - maxAgeMillis`. A negative age would put the cutoff in the future and delete everything, which is surely not what a caller asking for "older than -5 ms" means. So it returns 0 without touching anything. An age of 0 makes the cutoff "now", which removes practically everything; that is a fair reading of "older than zero". A very large age such as `Long.MAX_VALUE` gives a negative cutoff and deletes nothing, with no overflow, because the current time is positive. `lastModified()` returns 0 when the time cannot be read, so such a file counts as ancient. For a cache that is the right way to fail.

Freed bytes are counted per file, by reading the length before `delete()` and adding it only when the delete succeeds. A file that is locked or otherwise cannot be removed therefore does not inflate the figure. Size is measured the same way: `isFile` children add `length()`, `isDirectory` children recurse, and anything else adds nothing. `listFiles()` returns null for unreadable directories and on I/O errors, and both walkers treat that as an empty directory rather than throwing.

Symbolic links need a decision. `java.io.File` follows them, so a link inside the tree pointing back at an ancestor would send both walkers into endless recursion. A link pointing outside the app's storage would make "clear cache" delete files the app does not own. `Files.isSymbolicLink` needs API 26 on Android, so I use the canonical-path comparison instead: resolve the parent canonically, rebuild the child under it, and compare its canonical and absolute forms. If they differ, the entry is a link. If the check itself throws IOException, I treat the entry as a link, the conservative side. Links are neither counted nor deleted nor followed. Only the starting path is allowed to be a link, because the caller named it explicitly. The check costs two canonicalisations per entry, which is acceptable for cache folders of this size.

The guard on the path argument follows the existing style: `StringUtil.isNotEmpty(path)` is what `exists` already uses, so I negate it rather than assume some other helper exists. The new code needs `java.io.IOException` for the link check, which means one import. Nothing else needs a new library. All the file work uses `java.io.File`, as the class already does.

An example shows the difference. Take a temp directory holding a.tmp of 1536 bytes and sub/b.tmp of 2048 bytes. Today `exists(TEMP_DIR)` is false, `deleteFile(TEMP_DIR)` returns false, and `new File(TEMP_DIR).length()` gives whatever the filesystem reports for the directory entry, typically 4096, which `formatFileSize` would show as 4.0KB. With the new methods, the size query returns 3584, which formats as 3.5KB. Emptying the directory deletes both files and returns 3584, and afterwards both the temp directory and sub still exist. Suppose instead a.tmp was last modified two days ago and b.tmp an hour ago. Pruning with a one-day age deletes only a.tmp and returns 1536, which formats as 1.5KB.

No existing behaviour moves. `exists`, `fileExists`, `isFileExist` and `deleteFile` keep their single-file meaning, so every caller that checks a video or image path gets the same answer as before. `formatFileSize`, `getExtension`, `getFileIconRes` and `readAsset` are untouched. The header comment and the class comment both describe the file's scope, so the header gains a sentence about directories and the class comment gains a mention of directory cleanup. The header's statement that existence means a regular file stays true.

A test should pin down these cases:
- The size of a nested tree, and the size of a single file passed directly.
- 0 for a missing path, an empty string and null.
- After emptying, the directories remain and the returned count matches the deleted bytes.
- Age-based pruning removes only files whose timestamp is set back with `setLastModified`.
- A negative age deletes nothing.
- Where the test filesystem allows symlinks, a link to a directory outside the tree is neither followed nor deleted, and a self-referencing link does not hang the walk.

@@ -1,7 +1,8 @@
 /*
  * Manages the app's local storage. init creates the configured directory tree and readAsset loads
- * a text asset. The remaining methods test, delete, size and classify files by path or name.
- * Existence here means a regular file, so a directory counts as missing.
+ * a text asset. The file methods test, delete, size and classify files by path or name.
+ * Existence here means a regular file, so a directory counts as missing. The directory methods
+ * measure a tree and delete the files inside it, all at once or by age, but keep the directories.
  */
 package com.dorravex.OAConnect.Util;
 
@@ -12,10 +13,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
-/** Local files: the app directories, assets, sizes, file-type icons. */
+/** Local files: the app directories, assets, sizes, directory cleanup, file-type icons. */
 public class FileUtils {
 
 	public static void init() {
@@ -23,7 +25,8 @@
 				AppConfig.FILE_DIR, AppConfig.LOG_DIR, AppConfig.TEMP_DIR, AppConfig.DOWNLOAD_DIR, AppConfig.CRASH_LOG_DIR};
 		for (String dir : dirs) {
 			// mkdirs does nothing for directories that already exist, and its result is ignored,
-			// so a directory that cannot be created is not reported here.
+			// so a directory that cannot be created is not reported here. init runs once, so the
+			// cleanup methods below delete files only and leave this tree in place.
 			new File(dir).mkdirs();
 		}
 	}
@@ -67,6 +70,31 @@
 		return exists(path) && new File(path).delete();
 	}
 
+	/** Bytes in a regular file, or in all regular files below a directory; 0 for anything else. */
+	public static long getDirSize(String path) {
+		if (!StringUtil.isNotEmpty(path)) return 0;
+		File file = new File(path);
+		if (file.isFile()) return file.length();
+		return file.isDirectory() ? sizeOf(file) : 0;
+	}
+
+	/** Deletes every regular file below the directory, keeping the directories; returns bytes freed. */
+	public static long clearDir(String path) {
+		return deleteFilesBefore(path, Long.MAX_VALUE);
+	}
+
+	/** Deletes regular files below the directory not modified within maxAgeMillis; returns bytes freed. */
+	public static long deleteOlderThan(String path, long maxAgeMillis) {
+		if (maxAgeMillis < 0) return 0;
+		return deleteFilesBefore(path, System.currentTimeMillis() - maxAgeMillis);
+	}
+
+	private static long deleteFilesBefore(String path, long cutoff) {
+		if (!StringUtil.isNotEmpty(path)) return 0;
+		File dir = new File(path);
+		return dir.isDirectory() ? purge(dir, cutoff) : 0;
+	}
+
 	public static String formatFileSize(long size) {
 		if (size < 1024) return size + "B";
 		String[] units = {"KB", "MB", "GB"};
@@ -104,4 +132,46 @@
 		if (ext.matches("mp4|3gp|avi|mov|mkv|wmv|flv")) return R.drawable.file_type_video;
 		return R.drawable.file_type_other;
 	}
+
+	private static long sizeOf(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) return 0;
+		long total = 0;
+		for (File child : children) {
+			// Links are not followed, so a loop or a target outside the tree is never counted.
+			if (isLink(child)) continue;
+			if (child.isFile()) total += child.length();
+			else if (child.isDirectory()) total += sizeOf(child);
+		}
+		return total;
+	}
+
+	private static long purge(File dir, long cutoff) {
+		File[] children = dir.listFiles();
+		if (children == null) return 0;
+		long freed = 0;
+		for (File child : children) {
+			if (isLink(child)) continue;
+			if (child.isDirectory()) {
+				freed += purge(child, cutoff);
+				continue;
+			}
+			if (!child.isFile() || child.lastModified() >= cutoff) continue;
+			long length = child.length();
+			if (child.delete()) freed += length;
+		}
+		return freed;
+	}
+
+	private static boolean isLink(File file) {
+		try {
+			File parent = file.getParentFile();
+			if (parent == null) return false;
+			File resolved = new File(parent.getCanonicalFile(), file.getName());
+			return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+		} catch (IOException e) {
+			// An entry that cannot be resolved is treated as a link and left alone.
+			return true;
+		}
+	}
 }
